A screen that shows the locally stored consignments gets one list and then hears nothing more. When a consignment is saved, marked as delivered or merged in from the server, or when logout clears the tables, the screen stays stale until somebody asks again.

Please let callers of `RoomLocalRepository` follow the local list through a new `observeConsignmentUpdates()`. It should deliver the current list for the signed-in APCN, then a fresh list after each of those changes, until the caller disposes it. `observeConsignments()` must keep delivering one list and completing, because existing callers depend on that.

Despite its name, `observeConsignments()` does not observe anything over time. It returns `loadConsignments(credentialStore.apcn)`, which wraps a single `SaveApcnTask` in `Observable.fromCallable`. A callable source emits one value and completes, so a subscriber receives one snapshot. Nothing in `saveConsignment`, `markAsDelivered`, the logout handler or `roommerge` tells anyone that the snapshot is out of date.

Suppose consignments A and B are stored for the current APCN, and a caller subscribes to `observeConsignments()`. It gets a list with A and B, then completion. If C is then passed to `saveConsignment` and the returned `Completable` finishes, that subscriber hears nothing. With `observeConsignmentUpdates()` the same caller gets A and B first, stays subscribed, and gets A, B and C once the save has finished. C belongs in the second list because `saveConsignment` stamps it with `credentialStore.apcn` before storing it.

The obvious shortcut is to make `observeConsignments()` itself live, but I don't want to do that. `BaseTrackManager` calls it and applies `flatMap` to the result, so a live stream would repeat that work on every write. Code that waits for completion would also never finish. If such a pipeline writes to the repository as well, it could even feed itself. A separate method keeps the one-shot contract intact, and the KDoc on both methods and on `loadConsignments` should spell out the difference.

For the signal I use an RxJava subject, `localChanges`, that carries only `Unit`. Sending the changed consignment instead would force each subscriber to merge it into its own list, and a table clear has no single consignment to send. Reloading through `observeConsignments()` keeps one definition of what the local list is. Room's own invalidation tracking is another candidate, but it needs the table names, which I would first have to check. The repository already owns the write paths concerned, so signalling from them is enough. A write that goes to `trackDataBase` directly is not reported, and the KDoc limits its promise accordingly.

The order of subscription matters. Prepending an initial item with `startWithItem` would emit that item before subscribing to the subject, so a write landing in the gap could be lost after the first load had already read the table. With `localChanges.mergeWith(Observable.just(Unit))` the subject is subscribed to first, and only then does the initial item trigger the first load. At worst a write in that window causes one extra reload, which is harmless.

Threads are the next concern. Saves, merges and logout events can probably arrive on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so I serialize it with `toSerialized()`. The signal is raised on the writing thread, and I don't want that thread to pay for every subscriber's query. `observeOn(Schedulers.io())` moves the loads away from it, and `concatMap` runs them one after another, so lists arrive in the order of the signals. Subscribers therefore receive their lists on an io thread, and a screen has to switch to the main thread itself. That belongs in the KDoc.

Each reload calls `observeConsignments()` afresh, so it reads the APCN at that moment instead of keeping the one from subscription time. Logout is the delicate case, because the stored APCN may already be gone when the reload runs. `loadConsignments` turns a failing load into an empty list, but a failure while reading the credential would happen before that operator exists. I wrap the call in `Observable.defer` and add `onErrorReturn` there too, so such a failure gives an empty list and the stream stays alive for the next login. The drawback is that a failed reload looks like an empty table, which is already how `loadConsignments` behaves.

The signal must follow the write. In `saveConsignment` and `markAsDelivered` I attach it with `doOnComplete`, so a failed task raises nothing and its error still reaches the caller as before. On logout it comes after `clearAllTables()`, and in `roommerge` after `RoomDBHelper.saveConsignments`. I assume that helper returns only when its rows are stored. This still has to be checked, because otherwise the reload could run too early.

There is a cost: marking twenty consignments as delivered one by one causes twenty reloads per live subscriber. I accept that for a local table that is probably small, since coalescing the signals would complicate the chain for little gain. Nothing is loaded while nobody is subscribed to the new method.

Tests should pin down the initial list, one further list after a completed save, a completed `markAsDelivered` and a merge, and an empty list after logout. They should also check that a failing save triggers no emission, that disposing stops further lists, and that `observeConsignments()` still emits exactly once and completes. Because the loads run on the io scheduler, the tests need to override it or await the values.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import tasks.SaveApcnTask
 import tasks.SaveShipmentTask
 import tasks.SearchConsignmentTask
@@ -36,10 +39,40 @@
     lateinit var trackDataBaseProvider: TrackDataBaseProvider
 
     /**
+     * Signals every finished write made through this repository. It is serialized because writes
+     * may come from different threads.
+     */
+    private val localChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Get local consignments.
+     *
+     * Emits one list and completes. Use [observeConsignmentUpdates] to follow later changes.
      */
     override fun observeConsignments(): Observable<List<Consignment>> {
         return loadConsignments(credentialStore.apcn)
+    }
+
+    /**
+     * Get local consignments now, and again after each change made through this repository.
+     *
+     * Every list is loaded for the APCN that is current at that time. The stream does not complete,
+     * so the caller has to dispose it. Lists are delivered on an io thread.
+     */
+    fun observeConsignmentUpdates(): Observable<List<Consignment>> {
+        // localChanges is subscribed to before the initial item triggers the first load, so a
+        // change made in the meantime is not missed.
+        return localChanges.mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .concatMap {
+                // The APCN may be unavailable after a logout, which must not end the stream.
+                Observable.defer<List<Consignment>> { observeConsignments() }
+                    .onErrorReturn { emptyList() }
+            }
+    }
+
+    private fun notifyLocalChange() {
+        localChanges.onNext(Unit)
     }
 
     @Inject
@@ -50,10 +83,12 @@
 
         // Clear the local cache every time a user logout
         sessionManager.events().subscribe {
-            if (it is ISessionManager.Event.Logout)
+            if (it is ISessionManager.Event.Logout) {
                 // Any Logout event clears every table, so consignments stored for all APCNs are
                 // removed, not only those of the current one.
                 trackDataBase.clearAllTables()
+                notifyLocalChange()
+            }
         }
     }
 
@@ -87,6 +122,9 @@
                 })
     }
 
+    /**
+     * Load the consignments stored under [apcn] once. A failed load gives an empty list.
+     */
     fun loadConsignments(apcn: String): Observable<List<Consignment>> {
         return Observable.fromCallable(SaveApcnTask(this, apcn, 0))
             .onErrorReturn { emptyList() }
@@ -106,11 +144,13 @@
         consignment.fixMissingField()
         consignment.apcn = credentialStore.apcn
         return Completable.fromCallable(SaveShipmentTask(this, consignment, 0))
+            .doOnComplete { notifyLocalChange() }
     }
 
     override fun markAsDelivered(id: String, timeStamp: Long?): Completable {
         // timeStamp is not used; only the id is passed to SaveApcnTask.
         return Completable.fromCallable(SaveApcnTask(this, id, 3))
+            .doOnComplete { notifyLocalChange() }
     }
 
     companion object {
@@ -165,6 +205,7 @@
 
             // Will save all fresh data into local database
             RoomDBHelper.saveConsignments(trackDataBase, localConsignments)
+            roomLocalRepository.notifyLocalChange()
         }
 
         /**
